Picking an existing audio clip is fragile and inconsistent across content providers. When the media store row has a DATA column whose value is missing, the import reports "no audio selected" even though the clip could be streamed. When that path points at a file the app cannot open, the import fails with a generic error. An empty provider row escapes as an uncaught exception. Clips chosen through the document picker also skip the question's name format and filename validation. A source name without an extension makes a name format fail.

Any readable pick should import, named by the same rules every time.

Today resolveAudioPath queries the content resolver for the picked Uri and makes one decision. If a DATA column exists, its value becomes the source path and is imported as a plain file. Otherwise, if a DISPLAY_NAME column exists, the Uri string is streamed and the display name becomes forceFileName. The whole decision rests on which columns the cursor declares, not on whether the values are usable. That leaves three weak spots. A DATA column whose value is null sets path to null, so the user sees "no audio selected" for a clip that is plainly there. A DATA path the app cannot open directly, probably common under scoped storage, makes the copyFile call in importAudio throw, and the catch reports "something strange happened". The code calls cursor.moveToFirst() without checking its result, so an empty cursor makes getString throw. That throw happens outside the try that only wraps importAudio, so it leaves onActivityResult as an uncaught exception and also skips cursor.close().

The naming path has its own problems. With forceFileName set, importAudio uses the display name verbatim. resolveFileName is never called, so originalNameFormat is ignored and callback.validateFilename never sees the name. A question that asks for "Q1_%ORIGINALFILENAME%" gets "Q1_clip.m4a" when the user picks through the media picker and "clip.m4a" when they go through the document picker, which on KitKat and later is the chooser's main target. resolveFileName also assumes a dot: tmp.substring(0, tmp.lastIndexOf(".")) throws when the last segment has none. path.substring(path.lastIndexOf(".")) looks for the dot over the whole path, so a dotted directory with an extensionless file yields a strange extension, and no dot at all throws.

I want one place that turns a picked Uri into a description of the source: where to read it from, whether to stream it, and what name stands in for the file name. So I pull the cursor work out of resolveAudioPath into resolveContentUri, which returns a small AudioSource holder with path, fromUri and name, or null when there is nothing to import. resolveAudioPath copies those three values into its locals. A null result leaves path null, so the existing "no audio selected" report still applies.

Inside resolveContentUri a null cursor keeps today's meaning: the Uri's own path is treated as a file path. The only difference is that a null getPath() returns null directly instead of a holder with a null path, which ends in the same message. Otherwise I read both column indexes once. I return null when moveToFirst() fails or when neither column exists, and the cursor is closed in a finally block. For an empty cursor, returning null rather than streaming seems right. A provider with no row for the Uri probably no longer has the item, and "no audio selected" is more honest than a failed stream.

With a row in hand, a DATA path that is an existing, readable regular file is imported exactly as before: fromUri false and no name, so resolveFileName works from the path. isReadableFile checks File.isFile() and canRead(). That is cheap, and it catches the paths that would only fail later inside copyFile. Anything else is streamed through the content resolver. The name comes from DISPLAY_NAME first, then the last segment of the DATA path, then the Uri's last path segment.

I considered trying copyFile and falling back to streaming in importAudio's catch path. That would mix source resolution into the copy step. importAudio would also have to know the original Uri after path has been replaced by the DATA value. Deciding up front keeps importAudio unaware of cursors.

For naming, importAudio's last parameter becomes sourceName, and it always calls resolveFileName on sourceName when it is set, otherwise on fullpath. So a provider display name now goes through the same steps as a file path: the format placeholder, getFirstFreeAttachmentName and validateFilename. This is a visible change. A picked document on a question with a name format now receives the formatted name, and display names are now validated. If validateFilename rejects or throws, that probably surfaces through the existing error path. The parameter keeps its type, and importAudio is package-private and is probably only called from resolveAudioPath, so nothing else needs to follow.

resolveFileName now splits the last path segment once into baseName and extension. A missing dot gives the whole segment as baseName and an empty extension. I keep the dot test as >= 0, so a segment such as ".m4a" still splits as before into an empty base and ".m4a". The extension now comes from the last segment, not the whole path. That only differs from today when the last segment has no dot, where the old result was garbage or an exception. Without a format the name is still the last segment, validated as before. The existing step in importAudio that appends ".mp3" when the name has no dot then supplies the extension an extensionless source lacks.

Take the format "Q1_%ORIGINALFILENAME%" and a DATA path "/storage/emulated/0/Music/clip" that is readable. Today resolveFileName throws StringIndexOutOfBoundsException on tmp.substring(0, -1), and the user sees "something strange happened". With the new lines the name becomes "Q1_clip", made unique, validated, and importAudio then appends ".mp3" to give "Q1_clip.mp3", provided the name is still free.

Now the same format with a document Uri whose row has DISPLAY_NAME "Interview.m4a" and no DATA column. Today the attachment is named "Interview.m4a" without validation. Afterwards it is "Q1_Interview" plus ".m4a", again assuming the name is free. Now a media-store row whose DATA value is null and whose DISPLAY_NAME is "memo.mp3". Today that is "no audio selected". Afterwards the Uri is streamed and named "memo.mp3", or formatted if a format is set.

Some behaviour stays put. The internal-recording branch keyed on "EXTRA_KEY_USE_INTERNAL", the no-data branch and the outputUri branch are untouched. useInternal sources still go through isInsideFolder before naming. The streamed copy still lands at the ".txt" destination keyed by the id, and fullpath still switches to that copy for length and metadata, so the stored layout and getMetadata's legacy branch are unaffected. A row with neither column still ends in "no audio selected". When a streamed source has no name from any source, resolveFileName runs on the Uri string and uses its last segment, which no longer risks a crash.

The comments change too. The block comment in resolveAudioPath describing the DATA and DISPLAY_NAME split moves in revised form onto resolveContentUri. The resolveFileName Javadoc gains the display-name case and the extensionless case. The "forceFileName" wording disappears with the variable.

A test should pin down a set of cases. A readable DATA path imports as a file with fromUri false. A null or unreadable DATA value streams under the display name, or under the DATA segment when no display name exists. An empty cursor and a row with neither column both yield "no audio selected" without throwing. A display name with a format produces the formatted, validated name. A source without a dot gets a formatted name without a crash and ends in ".mp3". A path with a dotted directory takes its extension only from the last segment.

@@ -130,6 +130,32 @@
         return targetPath.startsWith(prefix);
     }
 
+    /**
+     * Where a picked clip is read from: a file path, or a content Uri string to stream when
+     * fromUri is set. When name is not null it stands in for the source file name when the
+     * attachment is named.
+     */
+    private static class AudioSource {
+        final String path;
+        final boolean fromUri;
+        final String name;
+
+        AudioSource(String path, boolean fromUri, String name) {
+            this.path = path;
+            this.fromUri = fromUri;
+            this.name = name;
+        }
+    }
+
+    /**
+     * A DATA path can point at a file this app may not open directly, so it is only imported as a
+     * file when it is an existing regular file that can be read.
+     */
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     private String getLocalizedString(String key) {	
     	return LocalizationManager.getInstance().lookup(key);
     }
@@ -138,16 +164,21 @@
      * Example: format "Q1_%ORIGINALFILENAME%" and path "/x/clip.m4a" give "Q1_clip", made unique
      * for this survey, validated, then ".m4a" is appended. Validation sees the name before the
      * extension is added. Without a format, the last path segment is validated and used with its
-     * extension.
+     * extension. The path may also be a provider display name such as "clip.m4a". The extension
+     * is taken from the last segment only; without a dot there is none to carry over, so "/x/clip"
+     * with the format above gives "Q1_clip".
      */
     private String resolveFileName(String path) {
         String name;
+        String sourceName = path.substring(path.lastIndexOf("/") + 1);
+        int dot = sourceName.lastIndexOf(".");
+        String baseName = dot >= 0 ? sourceName.substring(0, dot) : sourceName;
+        String extension = dot >= 0 ? sourceName.substring(dot) : "";
+
         if (this.originalNameFormat != null) {
 
             if (this.originalNameFormat.indexOf("%ORIGINALFILENAME%") >= 0) {
-                String tmp = path.substring(path.lastIndexOf("/") + 1);
-                String tmpNoExt = tmp.substring(0, tmp.lastIndexOf("."));
-                name = this.originalNameFormat.replace("%ORIGINALFILENAME%", tmpNoExt);
+                name = this.originalNameFormat.replace("%ORIGINALFILENAME%", baseName);
             } else {
                 name = this.originalNameFormat;
             }
@@ -155,9 +186,9 @@
             name = MobiAuditJSStuff.getFirstFreeAttachmentName(name, this.activity.profileId, this.activity.surveyId);
             this.callback.validateFilename(name);
 
-            name += path.substring(path.lastIndexOf("."));
+            name += extension;
         } else {
-            name = path.substring(path.lastIndexOf("/") + 1);
+            name = sourceName;
             this.callback.validateFilename(name);
         }
         return name;
@@ -172,7 +203,7 @@
 		String path = null;
 		Uri sourceUri;
 		boolean fromUri = true;
-		String forceFileName = null;
+		String sourceName = null;
 		boolean useInternal = false;
 
 		// No result intent: the recording is expected at outputUri, and a fresh one is generated
@@ -202,34 +233,15 @@
 				sourceUri = data.getData();
 				if (sourceUri != null)
 				{
-					// A DATA column gives a direct file path. Without it, DISPLAY_NAME marks a
-					// document Uri whose content is streamed and whose display name becomes the
-					// attachment name. If neither column exists, path stays null and "no audio
-					// selected" is reported.
-					Cursor cursor = activity.getContentResolver().query(sourceUri, null, null, null, null);
-					// No provider row, so the Uri's own path is treated as a file path.
-					if (cursor == null)
+					// The provider row decides between a direct file import and streaming the
+					// Uri; a streamed source carries a name for the attachment. If nothing usable
+					// comes back, path stays null and "no audio selected" is reported.
+					AudioSource source = resolveContentUri(sourceUri);
+					if (source != null)
 					{
-						path = sourceUri.getPath();
-						fromUri = false;
-					}
-					else
-					{
-						cursor.moveToFirst();
-						if (cursor.getColumnIndex(MediaStore.MediaColumns.DATA) > -1)
-						{
-							// file
-							path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-							fromUri = false;
-						}
-						else if (cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME) > -1)
-						{
-							// external
-							path =sourceUri.toString();
-							forceFileName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-						}
-
-						cursor.close();
+						path = source.path;
+						fromUri = source.fromUri;
+						sourceName = source.name;
 					}
 				}
 				else
@@ -244,7 +256,7 @@
 		{
 			try
 			{
-				return importAudio(path, useInternal, fromUri, forceFileName);
+				return importAudio(path, useInternal, fromUri, sourceName);
 			}
 			catch (Exception e)
 			{
@@ -256,6 +268,65 @@
 
 		showError("no audio selected");
 		return null;
+	}
+
+	/**
+	 * Reads the provider row behind a picked Uri. A DATA path that is a readable file is imported
+	 * directly. Otherwise the Uri content is streamed and named after DISPLAY_NAME, else the last
+	 * segment of the DATA path, else the Uri's last path segment. An empty cursor or a row with
+	 * neither column gives null. Without a cursor, the Uri's own path is used as a file path.
+	 */
+	private AudioSource resolveContentUri(Uri sourceUri) {
+		Cursor cursor = activity.getContentResolver().query(sourceUri, null, null, null, null);
+		// No provider row, so the Uri's own path is treated as a file path.
+		if (cursor == null)
+		{
+			String uriPath = sourceUri.getPath();
+			return uriPath != null ? new AudioSource(uriPath, false, null) : null;
+		}
+
+		String filePath = null;
+		String displayName = null;
+		try
+		{
+			int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+			int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+			if (!cursor.moveToFirst() || (dataIndex < 0 && nameIndex < 0))
+			{
+				return null;
+			}
+			if (dataIndex > -1)
+			{
+				filePath = cursor.getString(dataIndex);
+			}
+			if (nameIndex > -1)
+			{
+				displayName = cursor.getString(nameIndex);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		// file
+		if (filePath != null && isReadableFile(filePath))
+		{
+			return new AudioSource(filePath, false, null);
+		}
+
+		// external: no DATA path, or one that cannot be opened directly, so the content is copied
+		// through the content resolver instead.
+		String name = displayName;
+		if (name == null && filePath != null)
+		{
+			name = filePath.substring(filePath.lastIndexOf("/") + 1);
+		}
+		if (name == null)
+		{
+			name = sourceUri.getLastPathSegment();
+		}
+		return new AudioSource(sourceUri.toString(), true, name);
 	}
 
 	/**
@@ -346,7 +417,7 @@
 	 * After the copy, the length check, metadata file, survey flag, attachment record and image
 	 * count follow in that order. Returns the new id, or null after reporting an error.
 	 */
-	String importAudio(String path, boolean useInternal, boolean fromUri, String forceFileName) throws IOException {
+	String importAudio(String path, boolean useInternal, boolean fromUri, String sourceName) throws IOException {
 		String fileName;
 		String fullpath = path;
 		if (useInternal) {
@@ -358,14 +429,9 @@
 			}
 		}
 
-		if (forceFileName != null)
-		{
-			fileName = forceFileName;
-		}
-		else
-		{
-			fileName = this.resolveFileName(fullpath);
-		}
+		// A streamed source is named after its provider name, a file after its path; both follow
+		// the question's name format and validation.
+		fileName = this.resolveFileName(sourceName != null ? sourceName : fullpath);
 
         // ammend the attachment name with extension if there is none!
         if (!(fileName.indexOf('.') >= 0)) {
